Chapter links to the study reader only resolve books named with this class's own legacy three-letter codes. Many Bible data sets use the standard USFM identifiers instead, and for eleven books these differ: SNG, EZK, JOL, NAM, MRK, JHN, PHP, JAS, 1JN, 2JN and 3JN. Codes such as "JHN" therefore reach the reader raw instead of as "John". A code with stray surrounding whitespace, such as " gen ", also misses the table.

Both code styles should resolve to the same short titles, and surrounding whitespace should be ignored. Unknown codes should still pass through exactly as given.

Today formatReference upper-cases the incoming book code with Locale.ROOT and looks it up in bookNamesByCode. On a miss it hands the caller's original string to StudyReaderRoute.INSTANCE.toRoute. The keys in that table are a house convention rather than the common standard. Song of Songs is "SOL", Ezekiel "EZE", Joel "JOE", Nahum "NAH", Mark "MAR", John "JOH", Philippians "PHI", James "JAM", and the Johannine letters "1JO", "2JO", "3JO". The USFM identifiers for those books are "SNG", "EZK", "JOL", "NAM", "MRK", "JHN", "PHP", "JAS", "1JN", "2JN" and "3JN". The other fifty-five USFM codes happen to equal the keys already in the table.

So a caller holding USFM data silently gets the raw code for those eleven books. For example, ("JHN", 3) misses, the fallback keeps "JHN", and the reader is asked for toRoute("JHN", 3, null) instead of toRoute("John", 3, null). The lookup is also sensitive to whitespace. ("gen ", 1) is upper-cased to "GEN ", which is not a key, so the route is built with "gen " verbatim. The book-navigation lambda passes whatever string it receives straight into formatReference, so normalising has to happen here rather than at each caller.

The obvious alternative is adding the USFM codes as extra rows in bookNamesByCode, each pointing at the same short title. I would rather keep one row per book. Duplicating titles means two places to change if a short title is ever revised, and they could drift apart. Instead I want a second, small table that maps only the eleven differing USFM identifiers onto the legacy keys. It is built the same way the book table is, with j2.A_2.Y over an array of g_2 pairs, and read through the same Map cast. The book table stays the single source of titles, and the alias table documents exactly where the two conventions disagree.

I put the normalisation in a private static helper. It trims, upper-cases with Locale.ROOT, consults the alias table and returns either the legacy key or the trimmed, upper-cased code. formatReference then looks that result up in bookNamesByCode. Keeping the steps in one named method makes it clear that trimming, case folding and aliasing happen in that order. The helper is private, so no caller can come to depend on its name. Trimming uses String.trim and the casing keeps Locale.ROOT, so the device locale still cannot turn an "i" into a dotted capital, as the old comment warned.

Static initialisation order still matters. INSTANCE is declared before the tables, so while its constructor runs both bookNamesByCode and the new alias table are still null. The constructor only forwards to DrawerItem and never calls formatReference, so that remains harmless. The comment above INSTANCE speaks of "the book table" and says formatReference reads "only the table"; I update it to the plural so it stays true. The new field goes directly after the book table and before any method, and nothing reads it during class initialisation.

The fallback deliberately stays the caller's original string, not the normalised one. The task says unknown codes pass through exactly as given, and the existing comment promises that "xyz" stays "xyz". So " xyz " keeps its spaces on the way to toRoute. I adjust that comment to say "normalized" rather than "upper-cased" and give the whitespace example. A null bookCode still throws NullPointerException, now from trim inside the helper rather than from toUpperCase. The exception type and the point in the call are unchanged, and the comment keeps saying so. The route argument stays unused, and the third argument to toRoute stays null.

A few cases are worth checking. Legacy codes keep working because they are not keys in the alias table: "joh" becomes "JOH", finds no alias, and resolves to "John" as before. No USFM identifier I alias is also a legacy key for a different book, so no lookup is redirected by mistake. "JAS", "PHP", "SNG", "EZK", "JOL", "NAM", "MRK", "JHN" and "1JN" through "3JN" are all absent from bookNamesByCode. Inner whitespace such as "1 SA" is still not understood. It misses the table and passes through unchanged, which I accept to avoid guessing at free-form names. Callers who previously received a raw "JHN" or "PHP" will now get "John" or "Phil". That difference is the point of the task.

Under the new lines, ("jhn", 3) becomes "JHN", maps to "JOH", finds "John", and yields toRoute("John", 3, null). ("1sa", 2) becomes "1SA", has no alias, and finds "1Sam" as before. (" Rev ", 22) trims to "REV" and yields toRoute("Rev", 22, null), where previously " REV " missed and " Rev " went through raw. ("xyz", 1) still yields toRoute("xyz", 1, null).

A test should pin down that each of the eleven USFM identifiers resolves to the same title as its legacy code, in both lower and upper case. It should check that every legacy key still resolves as it does now, and that surrounding whitespace is ignored for known books. Unknown codes, whitespace included, must come back byte for byte, and a null code must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines the Bible chapter drawer singleton and turns a book code plus chapter number into a
  * study reader route. A fixed table maps book codes to short titles, so the reader gets the short
- * title rather than the raw code.
+ * title rather than the raw code. Both the legacy codes used as table keys and the standard USFM
+ * book identifiers are accepted, and surrounding whitespace is ignored.
  */
 package app.navigation;
 
@@ -14,8 +15,8 @@
 
 public final class BibleChapterRoute extends DrawerItem {
     /**
-     * Static fields initialize in textual order, so the book table below is still null while this
-     * constructor runs; formatReference reads only the table.
+     * Static fields initialize in textual order, so the book tables below are still null while
+     * this constructor runs; formatReference reads only the tables.
      */
     public static final BibleChapterRoute INSTANCE =
         new BibleChapterRoute("bible_chapter", "Bible", DbUtil.bibleIcon());
@@ -57,16 +58,37 @@
         new g_2("JUD", "Jude"),   new g_2("REV", "Rev")
     });
 
-    // Looks the book code up case-insensitively; unknown codes are passed
-    // through unchanged to the reader route.
+    // Standard USFM book identifier -> legacy code used as a key in bookNamesByCode. Only books
+    // whose two codes differ are listed; every other USFM identifier already matches a table key.
+    private static final Object legacyCodesByUsfmCode = j2.A_2.Y(new g_2[] {
+        new g_2("SNG", "SOL"),    new g_2("EZK", "EZE"),
+        new g_2("JOL", "JOE"),    new g_2("NAM", "NAH"),
+        new g_2("MRK", "MAR"),    new g_2("JHN", "JOH"),
+        new g_2("PHP", "PHI"),    new g_2("JAS", "JAM"),
+        new g_2("1JN", "1JO"),    new g_2("2JN", "2JO"),
+        new g_2("3JN", "3JO")
+    });
+
+    // Trims surrounding whitespace, upper-cases with Locale.ROOT so the result is independent of
+    // the device locale, and rewrites a USFM identifier to the legacy key used by bookNamesByCode.
+    // Codes found in neither form come back trimmed and upper-cased. A null bookCode throws
+    // NullPointerException here.
+    private static String normalizeBookCode(String bookCode) {
+        String code = bookCode.trim().toUpperCase(Locale.ROOT);
+        String legacyCode = (String) ((Map) legacyCodesByUsfmCode).get(code);
+        return legacyCode != null ? legacyCode : code;
+    }
+
+    // Looks the book code up case-insensitively, ignoring surrounding whitespace and accepting
+    // both the legacy codes and standard USFM identifiers; unknown codes are passed through
+    // unchanged to the reader route.
     public static String formatReference(BibleChapterRoute route, String bookCode, int chapter) {
-        // Table keys are upper case, so the code is upper-cased first, and Locale.ROOT keeps that
-        // independent of the device locale. For example, "1sa" becomes "1SA" and finds "1Sam". A
-        // null bookCode throws NullPointerException here.
+        // For example, "1sa" becomes "1SA" and finds "1Sam", " gen " finds "Gen", and "jhn"
+        // becomes "JOH" and finds "John". A null bookCode throws NullPointerException here.
         String classicalTitle =
-            (String) ((Map) bookNamesByCode).get(bookCode.toUpperCase(Locale.ROOT));
-        // The fallback is the caller's original string, not the upper-cased one, so "xyz" stays
-        // "xyz".
+            (String) ((Map) bookNamesByCode).get(normalizeBookCode(bookCode));
+        // The fallback is the caller's original string, not the normalized one, so "xyz" stays
+        // "xyz" and " xyz " keeps its spaces.
         if (classicalTitle == null) classicalTitle = bookCode;
         // The third argument is always null here; for example, ("gen", 3) yields toRoute("Gen", 3,
         // null).
